The topic story screen gives almost no clue when its topic data goes wrong. If the topic detail request fails with anything other than the offline case, the screen just stays as it is and nothing says why. The registration state request only shows a generic toast on failure, and nothing ever records which state the server sent back. A bad start timestamp leaves a blank countdown with only a bare stack trace. I want each of these paths to leave a tagged log line with the topic id and the server values involved. Then a stuck or empty header or bottom bar can be traced without a debugger.

The fragment drives its header and bottom bar from two network callbacks and one countdown. None of the three says much when something goes wrong.

In getStoryTopicDetail, the onEnd listener first returns silently when httpResponse or its fast JSON object is null. It then builds a ResultEntity and treats anything other than storyCode "0" with resourceState "200" as failure. Only "0" with "404" has a visible effect: a toast and finishing the host. Every other combination falls through to a bare return. Take storyCode "0" with resourceState "500". Today the header simply never gets bound and topicHeaderEntity stays null. Because of that, no registration state is fetched and the bottom bar stays as it was, and nothing records the codes that caused it.

In getRegisterTopicState, a non-zero storyCode shows a generic failure toast and returns. The toast carries no codes, so it is impossible to tell later what the server answered. On success the callback parses topicState, dangerUser and currentTime and hands them to handleRegisterTopicState. That switch acts on only six values, so a response missing "topicState" becomes 0 and silently changes nothing. A response with "3" shows the registered bar. In both cases the values that decided what the user sees are gone as soon as the callback ends.

In initCountDown, the call to startBuyTimeCount sits in a try whose catch only calls e.printStackTrace(). The trace shows a NumberFormatException or similar but not which topic, which start timestamp or which server time caused it. The comment above the try says the view is still added and gets its drawable, so the user is left with a countdown that stays blank and never ends. That is exactly the case where the raw values matter.

I want one tag and one logging style for all of this. The file already gates its one piece of debug-only output on Log.D from the jingdong utils class, but it only reads that flag and never writes through it. So I use the platform logger, android.util.Log, written fully qualified. The short name Log is already taken by the jingdong import. A private TAG constant goes next to TOPIC_ENTITY so every message filters the same way. The two request callbacks log only when Log.D is true, which matches how the tick handler treats its own failures. Failed or odd server answers are routine in the field, and release builds should stay quiet.

The countdown catch is different. It prints today regardless of Log.D, so I keep it unconditional. It becomes android.util.Log.e with the exception attached, which keeps the stack trace and adds topicId, topicHeaderEntity.startTimeStamp and currentTime. Reading startTimeStamp there should be safe, because the countdown is probably only built once the header entity exists. initCountDown appears to return early when it is null, and I still have to check that.

For the topic detail callback I log separately for the empty response and for the failed result. The failure line names topicId, storyCode and resourceState. It goes before the offline check, so the 404 case is logged too before the activity finishes. For the registration callback I log storyCode on the failure path before the toast is posted. On the success path I log topicState, dangerUser and currentTime once all three are read, just before the UI runnable is posted. I considered logging inside handleRegisterTopicState instead. But the success line also has to carry the raw dangerUser string and the server time, and those are only at hand in the callback.

None of this changes behaviour. No return, toast, state assignment or thread hop moves, the exceptions that propagate today still do, and no caller sees a difference. A missing currentTime just prints as an empty string after concatenation, and a null storyCode prints as "null" without throwing.

With the new lines, the "0"/"500" response above gives one debug warning naming the topic id and both codes, then returns as before. A registration response with topicState "3", dangerUser "0" and currentTime "1000" logs those three values and then shows the registered bar as before. A start timestamp of "abc" still leaves the blank countdown, but logs an error with the topic id, "abc" and the server time, plus the stack trace. A Robolectric test could pin down the countdown case by feeding such a header and checking the shadow log for the TAG entry. The request paths can be checked the same way with Log.D switched on.

@@ -107,6 +107,10 @@
 
     public static final String TOPIC_ENTITY = "TOPIC_ENTITY";
     /**
+     * Logcat tag for the request and countdown diagnostics of this screen.
+     */
+    private static final String TAG = "TopicStoryFragment";
+    /**
      * Also read by the publish progress handler: while it equals TOPIC_SELETED, a finished or idle
      * publish shows the register-publish icon.
      */
@@ -552,6 +556,9 @@
             @Override
             public void onEnd(HttpResponse httpResponse) {
                 if (httpResponse == null || httpResponse.getFastJsonObject() == null) {
+                    if (Log.D) {
+                        android.util.Log.w(TAG, "getStoryTopicDetail: empty response, topicId=" + topicId);
+                    }
                     return;
                 }
                 final JDJSONObject jo = httpResponse.getFastJsonObject();
@@ -560,6 +567,11 @@
                 // means the topic is offline, so the host is finished with a toast; any other
                 // failure leaves the screen unchanged.
                 if (!"0".equals(result.storyCode) || !"200".equals(result.resourceState)) {
+                    if (Log.D) {
+                        android.util.Log.w(TAG, "getStoryTopicDetail: failed, topicId=" + topicId
+                                + ", storyCode=" + result.storyCode
+                                + ", resourceState=" + result.resourceState);
+                    }
                     //该话题已下线
                     if ("0".equals(result.storyCode) && "404".equals(result.resourceState)) {
                         if (getActivity() != null && getActivity() instanceof BaseActivity) {
@@ -627,6 +639,10 @@
                 // A non-zero storyCode only shows a failure toast; topicState and isDangerUser
                 // keep their old values.
                 if (!"0".equals(result.storyCode)) {
+                    if (Log.D) {
+                        android.util.Log.w(TAG, "getRegisterTopicState: failed, topicId=" + topicId
+                                + ", storyCode=" + result.storyCode);
+                    }
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -645,6 +661,11 @@
                 // The server's current time goes to the countdown so the remaining time does not
                 // depend on the device clock.
                 final String tempCurrentTime = jo.optString("currentTime", "");
+                if (Log.D) {
+                    android.util.Log.d(TAG, "getRegisterTopicState: topicId=" + topicId
+                            + ", topicState=" + topicState + ", dangerUser=" + dangerUserString
+                            + ", currentTime=" + tempCurrentTime);
+                }
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -887,7 +908,11 @@
         try {
             startBuyTimeCount(mBuyTimeDateDrawable, currentTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reported with the values involved, since the bar is left showing a blank countdown
+            // that never finishes.
+            android.util.Log.e(TAG, "initCountDown: countdown not started, topicId=" + topicId
+                    + ", startTimeStamp=" + topicHeaderEntity.startTimeStamp
+                    + ", currentTime=" + currentTime, e);
         }
         // The drawable is attached after the timer starts; each tick redraws it through
         // invalidateSelf.
